The stored customisation is written out by hand twice in the services tests. Once it is the initial s05/s01 setup, and once when the test plays the caller after CustomMade returns. Each time the two lists are set and then saved through the DAO. The saving step should be written once, so both paths store a customisation the same way and stay in step if it ever changes.

Right now `customise()` builds a `LocalServiceBean` for u1001 in a130900 and sets the add list to `["s05"]` and the delete list to `["s01"]`. It then saves the bean with `new LocalServiceDao(CIPApplication.sApp).saveOrUpdateAccount(stored)` and returns it. Near the end of the logged-in test the same three statements appear again, on the same bean. That time the lists come from the `addListJson` and `deleteListJson` extras of the CustomMade result. The only thing that differs between the two copies is the pair of JSON strings. The sequence of setting both lists and saving is meant to be one operation: this area's customisation for this user, as a caller would store it.

I want a small static helper next to `customise()`. It takes the bean and the two JSON list strings, sets them, saves through the DAO and returns the bean. `customise()` keeps building the bean with user and area, then returns the helper's result for `"[\"s05\"]"` and `"[\"s01\"]"`. The caller step in the second test becomes one call with the two extras. I considered folding the user and area into the helper too, but the second test deliberately reuses the bean that `customise()` returned. Passing the bean in keeps that reuse explicit, and it leaves `customise()` as the one place that decides who the customisation belongs to.

`customise()` keeps its name, signature, static package-private visibility and return value. The home screen tests call it without using the result and then expect `[s02, s03, s05]`. They depend on it saving before any screen opens, and that still happens, in the same order: add list, delete list, save. The helper is package-private and static like `customise()`, so those tests could use it too, but nothing requires that now. The comment in `customise()` about storing before any screen opens still holds. The caller comment in the second test gets shorter, since it no longer walks through copying each list separately.

Here are the values before and after. `customise()` stores add `["s05"]` and delete `["s01"]` both today and with the helper, so the logged-in page still shows `[s02, s03, s05]`. After CustomMade's `setData`, the caller step stores add `["s04"]` and delete `["s01","s03"]` on the same bean, exactly as the two setters and the save do today. The reopened screen should still show `[s02, s04]`.

No assertion changes, and none is dropped or loosened. The existing final check on the reopened screen already pins down that the helper writes both lists before saving. If either setter were missed, that screen would show s03 or s05 again and the `[s02, s04]` assertion would fail.

@@ -62,12 +62,20 @@
         LocalServiceBean stored = new LocalServiceBean();
         stored.setUserId("u1001");
         stored.setAreaId("a130900");
-        stored.setAddList("[\"s05\"]");
-        stored.setDeleteList("[\"s01\"]");
         // It is stored before any screen opens, so the screen can read it on create; the bean is
         // returned so the second test can update and save it again.
-        new LocalServiceDao(CIPApplication.sApp).saveOrUpdateAccount(stored);
-        return stored;
+        return store(stored, "[\"s05\"]", "[\"s01\"]");
+    }
+
+    /**
+     * Sets the add and delete lists, given as JSON arrays of ids, on the bean and saves it as the
+     * stored customisation; returns the same bean.
+     */
+    static LocalServiceBean store(LocalServiceBean bean, String addList, String deleteList) {
+        bean.setAddList(addList);
+        bean.setDeleteList(deleteList);
+        new LocalServiceDao(CIPApplication.sApp).saveOrUpdateAccount(bean);
+        return bean;
     }
 
     /** Waits for the page's showList call and returns the ids it shows. */
@@ -184,11 +192,8 @@
         shadowOf(page).receiveResult(more.intent, Activity.RESULT_OK, edits);
         assertTrue(page.isFinishing());
         assertEquals("[\"s01\",\"s03\"]", shadowOf(page).getResultIntent().getStringExtra("deleteListJson"));
-        // The test plays the caller: it copies the returned lists into the stored bean and saves
-        // it.
-        stored.setAddList(edits.getStringExtra("addListJson"));
-        stored.setDeleteList(edits.getStringExtra("deleteListJson"));
-        new LocalServiceDao(CIPApplication.sApp).saveOrUpdateAccount(stored);
+        // The test plays the caller: it stores the returned lists in place of the earlier ones.
+        store(stored, edits.getStringExtra("addListJson"), edits.getStringExtra("deleteListJson"));
         ServicesActivity again = open(new Intent());
         // Recommended s01, s02, s03 with s01 and s03 deleted and s04 added leaves [s02, s04].
         assertEquals("[s02, s04]", shown(App.webView(again.getWindow().getDecorView()), "showList").toString());
